The schema tests only show that a numeric field fails validation when it holds a word such as "north" or "far". They do not cover a numeric element left empty, or a number followed by a unit. Both are easy mistakes when such documents are built by hand. I want tests showing that these values also fail validation and that the reported error names the field.

Today `valuesThatAreNotNumbersFailValidation` takes the valid user detail and service provider XML from `UserInfoDocumentsTest`. It swaps `<latitude>39.78</latitude>` for `<latitude>north</latitude>` and `<distance>12.75</distance>` for `<distance>far</distance>`. It then checks that the text from `errors` contains the element name. That proves a plain word is rejected. It says nothing about the two shapes a bad number more often takes. One is an element with no content at all, which is what a serializer emits when a value was never set. The other is a real number with a unit stuck to it, like "12.75km". In both cases most of the characters look numeric, or nothing is there to look wrong. So a schema with a loose pattern could still reject "north" and "far" while letting these through. The present cases would not notice.

I want a separate test for these shapes rather than more lines in the existing method. The existing method's comment is specifically about non-numeric text. The new cases are about boundary values: nothing at all, and a valid number with trailing characters. A method name that says "empty or suffixed" makes it clear which rule broke if one fails. I keep the same approach as the rest of the file. Each case replaces exactly one element in an otherwise valid document, so any error can only come from that element. Each assertion passes the `errors` text as its message, so a failure shows what validation reported.

I considered also testing that padding such as " 39.78 " passes, since numeric schema types collapse whitespace. That would be a positive claim about the exact schema type, which I have not confirmed, so I leave it out. The four cases I keep only assume that latitude and distance are numeric. "north" and "far" failing already shows that much.

One edge case matters. If a `replace` target were not present, the document would stay valid and `errors` would return an empty string. The `contains` check would then fail loudly rather than pass by accident, so a typo in a target cannot hide. Parsing an empty element succeeds, as parsing "north" does, so the failure must come from validation. The header comment lists the kinds of edits the file makes, so I extend it to mention empty numeric fields and numbers with trailing letters.

For example, with `<latitude></latitude>` the document parses, and `errors` should report an invalid value at latitude. The assertion checks that "latitude" appears in that text. With `<distance>12.75km</distance>` the service provider document also parses. Validation should reject "12.75km" as not a number and name distance. Without the new test, neither case is checked anywhere in this file.

@@ -1,7 +1,8 @@
 /*
  * Checks the schema rules behind the user info documents by editing the valid XML from
- * UserInfoDocumentsTest. Each edit removes a required element, puts text into a numeric field, or
- * empties the relationship list, and the test expects the text from `errors` to name the field at
+ * UserInfoDocumentsTest. Each edit removes a required element, puts text into a numeric field,
+ * leaves a numeric field empty, follows a number with letters, or empties the relationship list,
+ * and the test expects the text from `errors` to name the field at
  * fault. It also runs replace, insert and remove steps on the relationship array and checks the
  * resulting order.
  */
@@ -47,6 +48,27 @@
     }
 
     @Test
+    public void emptyOrSuffixedNumbersFailValidation() throws Exception {
+        // An empty element and a number with a unit attached both parse, but neither is a number,
+        // so validation has to reject them and name the field.
+        UserDetailDocument emptyLatitude = UserDetailDocument.Factory.parse(UserInfoDocumentsTest.USER_DETAIL
+                .replace("<latitude>39.78</latitude>", "<latitude></latitude>"));
+        assertTrue(errors(emptyLatitude), errors(emptyLatitude).contains("latitude"));
+
+        UserDetailDocument suffixedLatitude = UserDetailDocument.Factory.parse(UserInfoDocumentsTest.USER_DETAIL
+                .replace("<latitude>39.78</latitude>", "<latitude>39.78N</latitude>"));
+        assertTrue(errors(suffixedLatitude), errors(suffixedLatitude).contains("latitude"));
+
+        ServiceProviderDocument emptyDistance = ServiceProviderDocument.Factory.parse(UserInfoDocumentsTest.SERVICE_PROVIDER
+                .replace("<distance>12.75</distance>", "<distance></distance>"));
+        assertTrue(errors(emptyDistance), errors(emptyDistance).contains("distance"));
+
+        ServiceProviderDocument suffixedDistance = ServiceProviderDocument.Factory.parse(UserInfoDocumentsTest.SERVICE_PROVIDER
+                .replace("<distance>12.75</distance>", "<distance>12.75km</distance>"));
+        assertTrue(errors(suffixedDistance), errors(suffixedDistance).contains("distance"));
+    }
+
+    @Test
     public void relationshipDetailEntriesAreReplacedInsertedAndRemoved() throws Exception {
         OrgRelationshipInfoDocument doc = OrgRelationshipInfoDocument.Factory.parse(UserInfoDocumentsTest.relationships(3));
         OrgRelationshipInfoDocument.OrgRelationshipInfo info = doc.getOrgRelationshipInfo();
